Every badge that MultiLineTagDrawFormat paints beside the first column's text reads "-1", whichever row it marks. A screen that needs to show a different figure for some rows cannot do so, and the badge's fixed width would not suit a longer text anyway. Let a caller say what the badge of each tagged row reads, with longer texts fitting inside the badge and the cell text wrapping around it. If a badge leaves no room in its column, the text should be squeezed rather than drawing fail. Callers that only pass row indices must still get "-1" badges of today's size.

The badge text is a final field, `tag`, set to "-1", and the `drawText` call hands exactly that field to the canvas. The only thing a caller can influence is which rows carry a badge, because `setTags` takes a list of row indices and nothing else. So the class can say that a row is marked, but not what the mark says. That is the gap: the figure belongs to the row, while the code treats it as a property of the class.

Letting the text vary is not enough, because the geometry assumes one short text. `tagBoundWith` is used in three places: `measureHeight` subtracts it from the wrap width, the column 0 branch in `draw` subtracts it from `zoomRight`, and the badge rectangle ends at `left+tagBoundWith`. A longer text would spill over the rounded border. If I widened only the rectangle, the cell text would still wrap as though the badge were narrow, and the badge would run past the room kept for it. All three places have to ask for the same row's width, so I want a single helper that answers it.

For the API I prefer a two-argument `setTags` that takes the rows together with a map from row index to text. A separate setter for the texts looks simpler, but it leaves two pieces of state that can drift apart: a refresh that replaces the rows would keep old texts attached to row indices that now mean other records. Setting both in one call avoids that. The existing one-argument form delegates with a null map, which clears any earlier texts and gives every badge the default. Turning `tag` into a constructor argument would also be small, but it would still give one text for the whole table.

The city detail fragment creates the format with only a context and later calls `setTags` with its list through a raw cast. That call still resolves to the one-argument method and needs no change. To keep its result exact, the width helper returns `tagBoundWith` straight away when the text is the default, without measuring anything. "-1" therefore keeps its size whatever font the device uses.

For any other text the width is the measured text plus a padding on each side, but never less than `tagBoundWith`, so a short text does not produce a stunted badge. I measure with `textPaint`, since that paint also draws the badge text, but at that moment it carries the cell content's size. The helper therefore switches to the badge size of 11 dp, measures, and restores the previous size. Without the restore, the cell text laid out afterwards in `draw` would come out at the badge's size. The 11 dp has to stay in step with the size used for painting the badge.

The comment in `measureHeight` gives convenient numbers: a column of 300 with a gap of 60 leaves 180, and a 66 px badge with 10 px spacing leaves 104. Suppose a row should read "-12" and that text measures 60 px on the same screen, where 5 dp of padding is 15 px. Today the row can only show "-1", with 104 px for the text. With the new lines the badge is 60 + 30 = 90 px wide, the text wraps at 80 px, and the rectangle is drawn 90 px wide too. A row without its own text still gives 66 and 104.

A very wide badge exposes a difference between the two methods. `measureHeight` clamps its width at zero, but the column 0 branch subtracts from `zoomRight` with no lower bound. Take a cell from 0 to 300 at normal zoom, without horizontal padding, and a badge of 230 px. `zoomRight` goes from 240 to 0 while `textLeft` becomes 60, so the text would be laid out with a width of -60, which `StaticLayout` rejects with an exception.

Since arbitrary texts make that far easier to reach, I clamp `zoomRight` at `textLeft+gap`, the value `textLeft` takes a moment later. The example then gives a width of zero, matching `measureHeight`. The badge may still reach beyond its column, but drawing goes on. This also covers a default badge in a column that is too narrow, where the subtraction could already go negative. Rows without a badge never enter that branch and are untouched.

A row that is tagged but missing from the map, or mapped to null or an empty string, falls back to "-1", so a caller only needs to supply the exceptions. A text for a row that is not in the list has no effect, because the list alone decides where a badge appears. Both collections are copied, so later changes to the caller's map do not leak in. As row heights now depend on the texts, they should be set before the table measures itself; whether the table caches heights still has to be checked.

A test should pin down that the one-argument `setTags` yields "-1" at the old width, also after an earlier call that supplied texts. It should check that a long text lowers the wrap width in `measureHeight` by the same amount as it widens the rectangle, that the paint's text size survives the measuring, and that drawing a badge wider than its column does not throw. The opening comment and the one on `tag` both describe a single fixed text, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws wrapped cell text and, on rows listed through setTags, a small rounded badge holding the
- * text "-1" next to the first column's text. measureHeight wraps at the column width minus gap on
+ * row's own text, or "-1" by default, next to the first column's text. The badge grows with a
+ * longer text. measureHeight wraps at the column width minus gap on
  * both sides, minus the badge space for tagged rows, so row heights match the widths draw uses.
  * draw wraps and centres the text with StaticLayout, then paints the badge just after the end of
  * the first line.
@@ -25,13 +26,23 @@
 import com.fy.androidlibrary.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiLineTagDrawFormat<T> extends TextDrawFormat<T> {
     /**
-     * The text drawn inside each badge.
+     * The text drawn inside a badge whose row has no text of its own.
      */
     private final String tag="-1";
+    /**
+     * Badge texts by row index, copied in by setTags. Rows missing here show the default text.
+     */
+    private Map<Integer,String> tagTexts=new HashMap<>();
+    /**
+     * Space kept on each side of a badge text that is not the default one.
+     */
+    private int tagPadding=DeviceUtils.dip2px(5);
     private TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Context context;
     private int gap;
@@ -77,7 +88,8 @@
         if (tags.contains(position)) {
             // Example: a width of 300 with a gap of 60 gives 180. A tagged row then loses the 66
             // px badge and the 10 px spacing, leaving 104.
-            width = width - tagBoundWith - rectGap;
+            // A row with a longer badge text loses more.
+            width = width - getTagWidth(position) - rectGap;
         }
         width = Math.max(0, width);
         config.getContentStyle().fillPaint(textPaint);
@@ -105,7 +117,9 @@
             zoomRight = zoomRight - gap;
             textPaint.setTextAlign(Paint.Align.LEFT);
             if(showTag){
-                zoomRight=zoomRight-tagBoundWith-rectGap;
+                // Never left of the text start set below, so a wide badge cannot make the text
+                // width negative.
+                zoomRight=Math.max(textLeft+gap,zoomRight-getTagWidth(cellInfo.row)-rectGap);
             }
             textLeft=textLeft+gap;
         }else if(cellInfo.column.getTextAlign()!=null){
@@ -126,7 +140,7 @@
             // Starts rectGap after the width of the first line, so the badge follows that line and
             // not the widest line.
             float left=textLeft+layout.getLineWidth(0)+rectGap;
-            float right=left+tagBoundWith;
+            float right=left+getTagWidth(cellInfo.row);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(tagBoundFillColor);
             // Fills the badge first and then strokes its border with the same paint, switching
@@ -142,19 +156,54 @@
             // The baseline is the badge's vertical centre minus the average of ascent and descent.
             // For example, centre 60, ascent −30 and descent 8 give 60 + 11 = 71. The paint is
             // left with these badge settings until setTextPaint refills it on the next draw.
-            c.drawText(tag, (left+right)/2, (top+bottom)/2-(textPaint.getFontMetrics().ascent+textPaint.getFontMetrics().descent)/2, textPaint);
-        }
-
-    }
-
-    /**
-     * Replaces the current tags; null clears them all.
+            c.drawText(getTagText(cellInfo.row), (left+right)/2, (top+bottom)/2-(textPaint.getFontMetrics().ascent+textPaint.getFontMetrics().descent)/2, textPaint);
+        }
+
+    }
+
+    /**
+     * Replaces the current tags; null clears them all. Every badge shows the default text.
      */
     public void setTags(List<Integer> tags) {
+        setTags(tags,null);
+    }
+
+    /**
+     * Replaces the current tags and their badge texts; null clears either of them.
+     * A tagged row without a text, or with an empty one, shows the default text. Texts of rows
+     * that are not tagged are ignored.
+     */
+    public void setTags(List<Integer> tags, Map<Integer,String> texts) {
         this.tags.clear();
         if(tags!=null) {
             this.tags.addAll(tags);
         }
+        tagTexts.clear();
+        if(texts!=null) {
+            tagTexts.putAll(texts);
+        }
+    }
+
+    private String getTagText(int row){
+        String text=tagTexts.get(row);
+        return TextUtils.isEmpty(text)?tag:text;
+    }
+
+    /**
+     * Width of the row's badge: tagBoundWith for the default text, wider if another text needs it.
+     */
+    private int getTagWidth(int row){
+        String text=getTagText(row);
+        if(tag.equals(text)){
+            return tagBoundWith;
+        }
+        // Measures at the size draw uses for the badge, then gives the paint its size back,
+        // because the cell text is laid out with the same paint.
+        float textSize=textPaint.getTextSize();
+        textPaint.setTextSize(DeviceUtils.dip2px(11));
+        int textWidth=(int) Math.ceil(textPaint.measureText(text));
+        textPaint.setTextSize(textSize);
+        return Math.max(tagBoundWith,textWidth+2*tagPadding);
     }
 
     private boolean showTag(CellInfo cellInfo){
